The stop button on one row of the downloading list pauses every download the app holds, not just that row's. Pressing stop on one video silently halts all the others, and pressing restart on any row starts them all again. Each row's stop and restart should act only on that row's own download, the one keyed by the video's uri, which is already the key delete uses. Other downloads should keep running when one is stopped. A row that was stopped should stay stopped until its own restart is pressed.

Today onStop fetches the shared DownloadManager from DownloadManagerHolder and calls pauseDownloads on it. That is a manager-wide switch, and the comment above the method says so: it stops every download the manager holds. onRestart is the mirror image. It calls resumeDownloads, which is just as global, and then looks up this row's current download by id and hands its request to the DownloadController. So the row's buttons are really buttons for the whole queue. This is wrong for a per-row control, because the activity gives every downloading row its own listener built from that row's DownloadingVideo.

The cause is that the manager's pause flag has no notion of which download it applies to. The library already has a per-download switch: a stop reason. A download with a stop reason other than Download.STOP_REASON_NONE does not run, while the others go on. DownloadService.sendSetStopReason sets it through the service by id, in the same way onDelete already sends its removal with DownloadService.sendRemoveDownload and ExoDownloadService.class. That is the approach I want: it keeps all commands going through the service, keyed by the same uri-string id, and it needs no new dependency.

I could instead keep using the DownloadManager directly and call its per-download setStopReason. But onDelete deliberately goes through the service rather than the manager, and the service also handles the foreground flag. Using the same channel for stop and restart keeps the three buttons consistent. So onStop no longer needs the manager at all. It sends a stop reason for this row's id with false for the foreground flag, matching onDelete. I need a non-zero value for that reason, so I define a private constant STOP_REASON_USER equal to 1, with a short doc comment saying that any value other than STOP_REASON_NONE holds back only that one download.

onRestart then has to clear that reason for this id by sending Download.STOP_REASON_NONE. Otherwise restarting a row stopped the new way would do nothing. I keep resumeDownloads, because a manager paused by some other path should still run after restart. That call only undoes a global pause and does not touch any row's stop reason, so rows stopped on their own stay stopped. The existing lookup of the current download and the re-send through startDownload stay as they are. The early return when nothing matches also stays, so completed or failed downloads get nothing beyond the cleared stop reason. I send the stop-reason intent before resuming and re-sending, but that does not make the service handle it first, since resumeDownloads goes straight to the manager.

The id is now computed in two methods, so I add a small private helper, downloadId. It returns Uri.parse(this.downloadingVideo.uri).toString(), and onRestart uses it instead of its inline parse. onDelete still builds its id from life.toString(), which is the same string, so its behaviour does not change. The class header comment says stop pauses the shared manager and restart resumes it. That becomes false, so I rewrite that sentence to describe stop reasons. I also replace the javadoc on onStop and the "Resuming is global too" comment in onRestart.

Take rows A and B with uri strings "a" and "b", both downloading. Today, pressing stop on A pauses the manager, so A and B both stop. Pressing restart on B then resumes the manager, so A starts again even though its own restart was never pressed. With the new lines, stop on A sends stop reason 1 for id "a", and only A stops. Restart on B clears B's reason, which it did not have, resumes the manager, which was not paused, and re-sends B's request, so A stays stopped. Restart on A sends STOP_REASON_NONE for "a", and A runs again.

One edge case: stop on a row whose id the manager no longer knows, such as one already finished. The stop reason is then sent for an id with no matching download, so nothing is stopped and nothing else is touched. A test should check that stop on one row leaves another row's download in a running state. It should also check that a row's stop reason is 1 after stop and 0 after restart, and that restart on one row does not clear another row's stop reason.

@@ -1,9 +1,10 @@
 /*
  * Carries out the delete, stop and restart buttons of one downloading-video row. Delete asks
  * ExoDownloadService to remove the download whose id is the video's uri, then drops the row from
- * the database on a background task. Stop and restart act on the shared DownloadManager from
- * DownloadManagerHolder: stop pauses it, and restart resumes it and hands this video's current
- * request back to the DownloadController.
+ * the database on a background task. Stop and restart act only on that same download: stop gives
+ * it a stop reason through ExoDownloadService, and restart clears that reason, resumes the shared
+ * DownloadManager from DownloadManagerHolder and hands this video's current request back to the
+ * DownloadController.
  */
 package app.offline;
 
@@ -28,6 +29,12 @@
 public final class DownloadingVideoActions implements DownloadingView.DownloadingViewListener {
     public final MyDownloadsActivity.DownloadingVideoHandler activityActions;
     public final DownloadingVideo downloadingVideo;
+
+    /**
+     * Stop reason given to this row's download when its stop button is pressed. Any value other
+     * than Download.STOP_REASON_NONE holds back only that one download.
+     */
+    private static final int STOP_REASON_USER = 1;
 
     @Override
     public void onDelete() {
@@ -59,12 +66,15 @@
     }
 
     /**
-     * pauseDownloads stops every download the manager holds, not just this row's.
+     * Stops only this row's download by giving it a stop reason, keyed by the video's uri like the
+     * removal in onDelete. Other downloads keep running.
      */
     @Override
     public void onStop() {
-        // Goes through getDownloadManager so the manager exists before the downloads are paused.
-        DownloadManagerHolder.getDownloadManager(this.activityActions.activity.getDownloadTracker().context).pauseDownloads();
+        DownloadController downloadController = this.activityActions.activity.getDownloadTracker();
+        // The last argument, false, starts the service without asking it to run in the foreground.
+        DownloadService.sendSetStopReason(downloadController.context, ExoDownloadService.class,
+                downloadId(), STOP_REASON_USER, false);
     }
 
     @Override
@@ -72,10 +82,14 @@
         DownloadController downloadController = this.activityActions.activity.getDownloadTracker();
         DownloadManager downloadManager =
                 DownloadManagerHolder.getDownloadManager(downloadController.context);
-        // Resuming is global too, and it happens even when no current download matches this row.
+        String id = downloadId();
+        // Clearing the stop reason set by onStop lets this row's download run again; rows stopped
+        // on their own keep their reasons and stay stopped.
+        DownloadService.sendSetStopReason(downloadController.context, ExoDownloadService.class,
+                id, Download.STOP_REASON_NONE, false);
+        // Resuming the manager only undoes a global pause; it clears no row's stop reason.
         downloadManager.resumeDownloads();
         // Only this row's current download, keyed by the video's uri, is re-sent.
-        String id = Uri.parse(this.downloadingVideo.uri).toString();
         DownloadRequest downloadAction = null;
         for (Download download : downloadManager.getCurrentDownloads()) {
             if (download.request.id.equals(id)) {
@@ -92,6 +106,14 @@
         downloadController.startDownload(downloadAction);
     }
 
+    /**
+     * The id of this row's download: the string form of the video's uri, the same key onDelete
+     * removes.
+     */
+    private String downloadId() {
+        return Uri.parse(this.downloadingVideo.uri).toString();
+    }
+
     public DownloadingVideoActions(MyDownloadsActivity.DownloadingVideoHandler activityActions, DownloadingVideo downloadingVideo) {
         super();
         this.activityActions = activityActions;
